The time range card can hide its own state. When the active range belongs to a chip beyond the edge of the row, because it starts that way or another holder of the shared selection changes it, nothing on the card tells the admin which range applies. The title should name the active range whenever it is one of the offered options, and the row should bring that chip fully into view without moving when it already is. If the card receives different options, its chips should follow them, so title and chips never disagree.

The card takes a list of options and a shared MutableState holding the selection, but it does very little with the latter. The title is the fixed text "📅 Time Range", and the selection only travels on into ChipRowBuilder. The LazyRow is given no state of its own, so nothing in the card can tell it to move. If the selected chip is outside the visible part of the row, the admin has to drag the row to discover which range is in force.

The shared state makes this more than a matter of first display. Anything else holding the same state can write a new range, and the chip that becomes active may be far along the row. The chip itself probably changes its look, but that helps nobody while it is off screen. The card therefore needs two things: a place that always names the range, and a row that follows the selection.

For the name I put the range into the existing title rather than adding a second text beside it. The title is already kept to one line with an ellipsis, so a long range name is cut instead of wrapping, and the chips keep their distance below. The cost is that the range is the part that gets cut on a narrow card. I accept that, since the row also brings the chip into view. The title names the range only when the value is found in options; a value that matches no option leaves the plain title, because claiming a range that has no chip would be misleading.

Take the options "Today", "Last 7 Days", "Last 30 Days" and "All Time", with "All Time" selected. Today the title reads "📅 Time Range" and a fresh row starts at "Today", whether or not the fourth chip fits. With the new code indexOf gives 3, the title reads "📅 Time Range · All Time", and the row moves until that chip is visible. With "Custom" in the state, indexOf gives -1, the title stays as it is now and the row is left alone.

For the movement, calling animateScrollToItem on every change would be the shortest answer, but it aligns the chip with the start of the row. Tapping a chip that is already in plain sight would then make the row jump under the finger. So I look at the layout first. A chip that is not laid out gets animateScrollToItem; one that is partly cut off gets scrolled by just the hidden amount; one that is fully visible causes no movement. With a viewport from 0 to 300 pixels and a chip at offset 260 with size 90, the end is at 350, so the row moves by 50.

Timing matters here. The effect can start before the row has been measured, and then the layout info is empty and every chip looks absent. That would push a perfectly visible second chip to the front when the card opens. Waiting for one frame before reading the layout avoids this, and it also covers a changed options list whose chips are not measured yet. If the layout is still empty after that, the fallback is merely the plain scroll to the index.

The remember call has to change as well. It has no keys, so the ChipRowBuilder keeps the options and state from the first composition at that call site. Once the title and the index come from the current options, a builder holding an older list could show chips that contradict the title or sit at other positions. Keying it on options and selectedState rebuilds it only when one of them really differs; an equal list passed again still reuses the same builder.

The effect is keyed on the options and the selected index, so a drag by the admin does not trigger it, and the row stays where it is put until the selection or the options change. If the card leaves composition and comes back, the effect runs again and reveals the selected chip, which I consider right. One assumption needs checking: the index is only correct if ChipRowBuilder emits one lazy item per option, in order. It probably does, but a leading extra item would shift everything by one.

A test should pin down the title for a matching and a non-matching value, and that writing a far option into the state displays its chip. It should also select a fully visible chip and assert that the row does not move, check a partly hidden one, and recompose with a different options list to confirm that the new chips appear.

@@ -7,6 +7,7 @@
  */
 package com.evvenia.app.ui.admin.quiz
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +36,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Card with the time range title and a horizontal row of filter chips.
+ * Card with the time range title and a horizontal row of filter chips. The title names the active
+ * range, and the row scrolls to the active chip when it is not fully visible.
  */
 class AnalyticsCardItem(
     private val options: List<String>,
@@ -50,10 +56,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // -1 when the shared state holds a value that is not one of the options.
+                val selectedIndex = options.indexOf(selectedState.value)
+                val title = if (selectedIndex >= 0) {
+                    "📅 Time Range · ${options[selectedIndex]}"
+                } else {
+                    "📅 Time Range"
+                }
                 // The title is cut to one line with an ellipsis, so a narrow card never wraps it
                 // and the chip row always starts the same distance below it.
                 Text(
-                    "📅 Time Range",
+                    title,
                     color = Color(0xFF1565C0),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -61,14 +74,42 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // remember has no keys here, so the ChipRowBuilder is built once for this call
-                // site and reused on every recomposition. It keeps the options and state it was
-                // given the first time.
+                val rowState = rememberLazyListState()
+                LaunchedEffect(options, selectedIndex) {
+                    if (selectedIndex >= 0) {
+                        // Wait one frame so the row has been measured with the current options.
+                        withFrameNanos { }
+                        rowState.revealItem(selectedIndex)
+                    }
+                }
+                // The ChipRowBuilder keeps the options and state it is given, so it is rebuilt
+                // when either of them changes and reused on every other recomposition.
                 LazyRow(
+                    state = rowState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember { ChipRowBuilder(options, selectedState) }
+                    content = remember(options, selectedState) {
+                        ChipRowBuilder(options, selectedState)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item, and not at all when it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
